The audit tests leave gaps. Only the first audit row has its element name and user checked; for the update row only the operation and activity are asserted. Nothing shows that a row carries the user of the session that is active when it is written: one session and one user do everything. The "no logged user, no audit" rule is tested only for a creation, never for an update. The tests should pin these down so that a row naming the wrong user, or an unaudited update being logged, makes them fail.

The audit test binds the thread to a work session called "audited", puts a `User` with id "tester" into it, creates Frank, renames him to Franco and clears the thread session. It then reads every `AuditLogDTO` and expects two rows. Row 0 is checked for operation, element name, user id and activity. Row 1 is checked only for operation and activity. After the session is cleared it creates Gina and expects the log to stay at two rows.

That leaves three things untested. First, the update row's `getElementName()` and `getUserId()` are never looked at. A serializer or audit service that filled those fields only for creations would pass. Second, only one user exists, so the test cannot tell "the user of the session active at write time" apart from "a user remembered from earlier". An implementation that cached the first user it saw would still produce "tester" on both rows. Third, the rule that no logged user means no audit row is exercised only for a create. An update issued with no session goes through a different path in the audit service and may be logged on its own.

I want to close these gaps by adding cases, not by changing what the existing ones assert. The four lines that set up the session and the user would appear three times once I add a second session, so I will move them into a small private helper. It takes a session id and a user id, binds the thread to that session and sets a fresh `User` with that id on `JWApplication.getWorkSession()`. The first test then calls it with "audited" and "tester", which is exactly what the inline lines do today. I declare the helper `throws Exception`, like the test methods, so that it works whatever those calls throw.

For the first gap, the first test gains two assertions on row 1: the element name is `Customer.class.getName()` and the user id is "tester". Both hold if the update row is written the same way as the create row.

For the third gap, the tail of the first test also renames Gina to Ginevra and calls `customers().update` while the thread session is still null. The count must still be two afterwards. The comment above that block says only that Gina was created after the session was cleared, so I reword it to cover both the creation and the update.

For the second gap, I add a separate test rather than extending the first, because the first test's row indexes and counts should stay as they are. The new test logs "tester" into "audited" and creates Ivan. It then logs "reviewer" into a second session, "reviewing", renames Ivan to Ivano, updates him and clears the thread session. The expectation is two rows:
- a CREATE SUCCESS by "tester" with activity "[id=N], null";
- an UPDATE SUCCESS by "reviewer" on `Customer`, with activity "[id=N], [name=from 'Ivan' to 'Ivano']".

Here N is Ivan's generated id. The activity strings follow the shape the first test already pins down: the id in brackets, then either null for a create or the changed field with its old and new values. Swapping the sessions is the whole point. If the audit service took the user from anywhere other than the current work session, row 1 would say "tester" and the test would fail.

Another option is to keep a single session and call `setUser` with a second user object between the create and the update. That would show that the user is read fresh on each write, but not that it comes from the current session. Switching the thread session id covers both and matches how the application binds sessions to threads. I also considered asserting the exact list of Hugo rows after the constraint violation. That would depend on how readAll orders and exposes names, and it has nothing to do with auditing, so I leave the exception test alone.

The new test relies on each test method starting with an empty audit log. The first test's assertion of exactly two rows shows the shared fixture probably resets the database between tests, so counting from zero in the new test is safe. A leftover session carrying "reviewer" is not a concern: each test either clears the thread session at the end or, in the exception test, never sets one. The helper always installs a fresh `User`, so nothing leaks from one login into the next.

The header comment at the top of the file describes the audit case as one session and two rows. I extend it to say that rows name the user of the session they were written in and that an update without a session is not audited, so the summary matches what the file now checks. No imports change: `User`, `JWApplication`, `AuditLogDTO`, `List` and `Customer` are already imported, and the helper uses only calls the test already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Uses the shared Hibernate fixture. With a thread session whose user is set, creating and then
- * updating a customer writes two audit rows holding the id and the changed fields, while a
- * creation with no session writes none. It also installs HibernateExceptionConverterService on the
+ * updating a customer writes two audit rows holding the id and the changed fields, each naming the
+ * user of the session it was written in, while a creation or an update with no session writes
+ * none. It also installs HibernateExceptionConverterService on the
  * customer service and checks the messages for a constraint violation and for a missing eagerly
  * loaded row.
  */
@@ -32,10 +33,7 @@
 
 	@Test
 	public void auditRowsOnlyWithALoggedUser() throws Exception {
-		JWApplication.setThreadSessionID("audited");
-		User user = new User();
-		user.setId("tester");
-		JWApplication.getWorkSession().setUser(user);
+		login("audited", "tester");
 		Customer frank = customer("Frank", null, 1, null);
 		frank.setName("Franco");
 		customers().update(frank);
@@ -52,12 +50,39 @@
 		// with its old and new value.
 		assertEquals(id + ", null", rows.get(0).getActivity());
 		assertEquals("UPDATE SUCCESS", rows.get(1).getOperation());
+		assertEquals(Customer.class.getName(), rows.get(1).getElementName());
+		assertEquals("tester", rows.get(1).getUserId());
 		assertEquals(id + ", [name=from 'Frank' to 'Franco']", rows.get(1).getActivity());
 
-		// Created after the session was cleared, so there is no logged user and the log stays at
-		// two rows.
-		customer("Gina", null, 1, null);
+		// Created and updated after the session was cleared, so there is no logged user and the
+		// log stays at two rows.
+		Customer gina = customer("Gina", null, 1, null);
+		gina.setName("Ginevra");
+		customers().update(gina);
 		assertEquals(2, logs.readAll().size());
+	}
+
+	@Test
+	public void auditRowsRecordTheUserOfTheCurrentSession() throws Exception {
+		login("audited", "tester");
+		Customer ivan = customer("Ivan", null, 1, null);
+		// A second session with another user performs the update, so the two rows of the same
+		// customer must name different users.
+		login("reviewing", "reviewer");
+		ivan.setName("Ivano");
+		customers().update(ivan);
+		JWApplication.setThreadSessionID(null);
+
+		List<AuditLogDTO> rows = JWApplication.getCrudService(crudType, AuditLogDTO.class).readAll();
+		assertEquals(2, rows.size());
+		String id = "[id=" + ivan.getId() + "]";
+		assertEquals("CREATE SUCCESS", rows.get(0).getOperation());
+		assertEquals("tester", rows.get(0).getUserId());
+		assertEquals(id + ", null", rows.get(0).getActivity());
+		assertEquals("UPDATE SUCCESS", rows.get(1).getOperation());
+		assertEquals(Customer.class.getName(), rows.get(1).getElementName());
+		assertEquals("reviewer", rows.get(1).getUserId());
+		assertEquals(id + ", [name=from 'Ivan' to 'Ivano']", rows.get(1).getActivity());
 	}
 
 	@Test
@@ -87,4 +112,14 @@
 			assertEquals("Service error.\nNo " + Customer.class.getName() + " found with identifier 999.", e.getMessage());
 		}
 	}
+
+	/**
+	 * Binds the current thread to the given work session and logs a user with the given id into it.
+	 */
+	private static void login(String sessionId, String userId) throws Exception {
+		JWApplication.setThreadSessionID(sessionId);
+		User user = new User();
+		user.setId(userId);
+		JWApplication.getWorkSession().setUser(user);
+	}
 }
